The pager's change listener always hides the cards list (cards_recycler_view) on page 0 and shows it on every other page. That rule is fixed in the code, so a screen that needs the list hidden on other pages, or shown on page 0 as well, cannot get it without changing the listener itself. The listener should let the fragment say which pages hide the cards list. The existing way of creating it must keep working and behave exactly as today, so current screens are unaffected. The header comment should state the new rule.

Today onPageSelected stores the page in fragment.selectedTab. It then looks up cards_recycler_view under rootView and compares the position with the literal 0: GONE for page 0, VISIBLE for any other page. After that it moves the highlight in the tab adapter. The visibility decision is the only part of the method that depends on which page means what. It is also the only part hard-coded to one value. The tab highlighting works for any position. The right-side view does not.

The fragment creates the listener with new TabPageChangeListener(this, view). That call has to keep compiling and keep hiding the list on page 0 only. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor with a set holding just 0. The new constructor takes a Set<Integer> of pages on which the cards list is hidden. It keeps a private, unmodifiable copy, so later changes to the caller's set do not move the rule under the listener.

I considered an int varargs constructor. With varargs, a call with no page numbers resolves to the existing two-argument constructor, so "hide on no page" could not be expressed. A Set also makes duplicates harmless and states the meaning plainly. I also considered a boolean that turns hiding off completely, but that covers only one extra case, and the set already covers it with an empty set.

The check moves into a small public method, isCardsHiddenOn(int position). onPageSelected uses it, and the fragment can use it too if it ever needs to set the initial visibility before the first page selection. The condition changes from position == 0 to isCardsHiddenOn(position). The GONE and VISIBLE branches stay exactly as they are.

Some examples. With the default listener, selecting page 0 gives GONE and selecting page 2 gives VISIBLE, the same as now. With a set of {0, 3}, page 3 gives GONE, where the present lines would give VISIBLE. Page 1 still gives VISIBLE. With an empty set, page 0 gives VISIBLE, where the present lines give GONE. Pages in the set that the pager never reaches, such as negative numbers or numbers past the last page, simply never match. Nothing needs validating.

Passing null as the set fails at construction, because the HashSet copy throws. I prefer that to failing later inside a page callback, and I do not treat null as empty. The tab-adapter half of onPageSelected does not read the visibility at all, so the new rule cannot affect highlighting, selectedPosition or the setCurrentItem call. The fields fragment and rootView stay public and final, as other code may read them.

Two other places need updating. The new constructor needs java.util imports for Collections, HashSet and Set next to the existing List import. The file's header comment currently says the listener hides cards_recycler_view on page 0. That would now be false for a configured listener, so it should say the view is hidden on the configured pages, page 0 by default. A short comment at the check and doc comments on the field, the new constructor and the helper state the same rule.

A test should pin down four things. The two-argument constructor reports hidden only for 0. A listener built with {0, 3} reports hidden for 0 and 3 and visible for 1 and 2. An empty set reports visible for every page. Mutating the set after construction must not change the result. Driving onPageSelected with a fake root view would also confirm that the matching page sets GONE and the others set VISIBLE, while the adapter's selectedPosition still ends up equal to the selected page.

@@ -1,7 +1,8 @@
 /*
  * Reacts to settled page selections in the fragment's pager: it stores the page in selectedTab,
- * hides cards_recycler_view on page 0 and shows it otherwise, then moves the highlight in the tab
- * adapter. The new sub entry gets tabStatus true and the primary title color. The previous one,
+ * hides cards_recycler_view on the configured pages (page 0 by default) and shows it otherwise,
+ * then moves the highlight in the tab adapter. The new sub entry gets tabStatus true and the
+ * primary title color. The previous one,
  * held in selectedPosition, gets tabStatus false and a yellow title, and selectedPosition then
  * takes the new page.
  */
@@ -16,7 +17,10 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.BelraTo20Data;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -25,10 +29,30 @@
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final BelraToBetFragment fragment;
     public final View rootView;
+    /**
+     * Pages on which cards_recycler_view is hidden; every other page shows it.
+     */
+    private final Set<Integer> cardsHiddenPages;
 
     public TabPageChangeListener(BelraToBetFragment fragment, View rootView) {
+        this(fragment, rootView, Collections.singleton(0));
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides cards_recycler_view on the given pages
+     * instead of only on page 0. An empty set keeps the view visible on every page.
+     */
+    public TabPageChangeListener(BelraToBetFragment fragment, View rootView, Set<Integer> cardsHiddenPages) {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.cardsHiddenPages = Collections.unmodifiableSet(new HashSet<>(cardsHiddenPages));
+    }
+
+    /**
+     * Tells whether cards_recycler_view is hidden while the given page is selected.
+     */
+    public boolean isCardsHiddenOn(int position) {
+        return cardsHiddenPages.contains(position);
     }
 
     /**
@@ -44,7 +68,8 @@
         fragment.selectedTab = position;
 
         View rightSide = rootView.findViewById(R.id.cards_recycler_view);
-        if (position == 0) {
+        // Only the configured pages hide the cards; by default that is page 0 alone.
+        if (isCardsHiddenOn(position)) {
             rightSide.setVisibility(View.GONE);
         } else {
             rightSide.setVisibility(View.VISIBLE);
